Importing XML fields does not round-trip reliably. When a field's content has several top-level elements, for example a script made of two sibling elements, only the last one survives import and the others are silently dropped. A child element of the root whose name is not an XML field of the type is also mishandled. For types with XML fields it is stored under its own name and then looked up as a field when the object is completed. For types without XML fields it is discarded without any notice. Import should keep every top-level element of an XML field's content, in document order. Unknown child elements should be reported through the setting listener as ignored fields, with their markup as the value, the same way unknown attributes already are.

On import, the XmlParser handles the root element's attributes in getSubNode and then returns the node from getXmlField for the root's children. getXmlField registers every XML field name in xmlFields with a null placeholder. It then returns a DefaultXmlNode that passes each child element's name on to createDefaultXmlNode. That node creates an XmlCopy for each element found inside the field element and calls xmlFields.put(parentName, copy). Since the map holds one XmlCopy per name, each further element replaces the previous one, as the existing comment says.

This fits the "later field element replaces the earlier one" case. It is wrong for a single field element that holds several sibling elements. Export writes the field's value unchanged between the opening and closing tags, so a value of "<a x='1'/><b/>" comes out as <script><a x='1'/><b/></script>. On import, the copy of <a/> goes into xmlFields under "script", the copy of <b/> then overwrites it, and complete sets only the copy of <b/>. Half of the field is lost with no message. After the change, both copies are kept in a list in the order they were met, and complete concatenates them. The field then gets the serialized <a/> followed by the serialized <b/>.

The second weakness is in the same dispatch. The node returned by getXmlField does not check whether the child's name is an XML field at all. For <T code='X'><legacy><c/></legacy></T>, the copy of <c/> is stored under "legacy", and complete then calls xmlMo.getObjectType().getField("legacy"). That name is not a field of the type, so the call probably throws or returns nothing usable, and the whole import fails or writes to a bogus field. When the type has no XML fields at all, getXmlField returns SilentXmlNode.INSTANCE, and the same element disappears without a trace. Attributes already take a better route: an unknown attribute name goes to messageHandler.fieldIgnored(fieldName, fieldValue) and parsing continues. Unknown child elements should get the same treatment.

I change xmlFields to a Map<String, List<XmlCopy>> and keep its meaning for null. A null entry still means no content was seen, and complete still leaves that field unset. The list for a field element is created when the field element opens. It is put into xmlFields only when its first child element arrives, and each child's copy is appended to it. This keeps both existing rules about repeated field elements. A second field element with content puts its own fresh list and so replaces the earlier content. A second, empty field element never registers its list and leaves the earlier value as it was.

Another approach would be to create the list in getXmlField's registration loop instead of the null placeholder and append to it from every field element. That would turn "later replaces" into "all field elements are merged". It would also make an empty field element look like an empty string instead of unset, and printXmlFields relies on the null reading: a null XML field produces no child at all. Registering the list lazily, on first content, keeps both readings as they are.

For unknown names, the dispatching node now checks xmlFields.containsKey(parentName) first. Because of the registration loop, the key set is exactly the type's XML field names. For any other name, the element's content is copied into a second map, ignoredXmlFields, using computeIfAbsent, so the name is recorded even if the element turns out to be empty. In complete, each entry is reported once with messageHandler.fieldIgnored(name, joinedMarkup). If the same unknown name appears twice, its contents are merged into one report. That seems more useful than losing the first occurrence. The map is a LinkedHashMap so the reports follow document order. This needs a new java.util.LinkedHashMap import.

Content is copied for unknown elements rather than skipped because fieldIgnored takes a value string, and the attribute path passes the real value. Passing null or an empty placeholder would make the report less useful and might surprise a listener that expects a string. An unknown element with no element content is reported with an empty string.

SilentXmlNode is now unused. getXmlField always returns the dispatching node, because unknown children must be reported even for types without any XML field. The import for SilentXmlNode therefore goes away. Callers will notice one behavioural difference here. Importing a type without XML fields used to ignore stray child elements silently, and now each one reaches fieldIgnored on the listener that DefaultSettingDefinition passes into fromXml. I mention this in the task because a listener that counts ignored fields will see more calls.

The concatenation and the placeholder restoration move into a small static helper in XmlParser, joinXmlCopies. Both the known and the ignored paths need the same result: the copies' getXml() output in order, with "##_TABULATION_##", "##_SPACE_##" and "##_END_OF_LINE_##" turned back into "&#9;", "&#32;" and "&#xA;". The replaceAll calls are the same three as today, applied once to the joined string. Joining first and replacing afterwards gives the same result as replacing per copy, because a placeholder cannot span two copies.

Some things stay as they are. Attribute parsing in getSubNode is untouched, the XmlFieldConverter is still applied once to the whole text before parsing, and the ignored-field providers still run last in complete and overwrite whatever was parsed. The export side needs no change: printXmlFields already writes the field's value unchanged, including several top-level elements. The comments that describe the old behaviour need updating: the xmlFields doc, the "Null entries" remark in complete, the getXmlField doc about the silent node, the createDefaultXmlNode example, and the class doc of XmlParser, which should say that other child elements are reported as ignored.

One limit remains. Text that sits directly inside a field element, outside any child element, is still not captured, because only child elements are copied. A value like "hello" or "x<a/>" therefore still loses its text. Fixing that would need a text callback from the node API, which this parser does not use today. I keep it out of scope and do not claim it is handled.

The node closures capture the per-element list as an effectively final local, which is fine in the file's style. createDefaultXmlNode keeps its name and its @NotNull annotation, and a sibling method with the same shape handles the ignored copies. Everything is private to XmlParser, so nothing outside this class changes. fromXml, toXml, getIgnoredField and the public builder methods keep their signatures and results.

A test should pin down several cases. A string XML field with value "<a/><b/>" round-trips through toXml and fromXml with both elements, in that order. Two <script> elements with content keep only the second one's content. A <script> element with content followed by an empty <script> keeps the first one's content. An absent field stays null. For a type with XML fields, an unknown child <legacy><c/></legacy> leads to one fieldIgnored("legacy", ...) call whose value contains the copy of <c/>, and the rest of the object is still built. The same unknown child is also reported for a type without XML fields. A whitespace placeholder inside the second of two sibling elements is still restored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +43,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.saxstack.parser.DefaultXmlNode;
-import org.saxstack.parser.SilentXmlNode;
 import org.saxstack.parser.XmlNode;
 import org.xml.sax.Attributes;
 
@@ -428,8 +428,9 @@
     }
 
     /**
-     * SAX node for the root: the element's attributes fill the builder, and its child elements are
-     * captured for the XML fields.
+     * SAX node for the root: the element's attributes fill the builder, its child elements named
+     * after XML fields are captured for those fields, and any other child element is reported as
+     * ignored.
      */
     private static class XmlParser extends DefaultXmlNode {
         private final XmlMo xmlMo;
@@ -438,10 +439,17 @@
         private final SettingListener messageHandler;
 
         /**
-         * Maps an XML field name to a copy of its content, and the value stays null until a child
-         * element for that field is seen.
-         */
-        private final Map<String, XmlCopy> xmlFields = new HashMap<>();
+         * Maps an XML field name to copies of the top-level elements inside its element, in
+         * document order. The value stays null until an element with content is seen for that
+         * field.
+         */
+        private final Map<String, List<XmlCopy>> xmlFields = new HashMap<>();
+
+        /**
+         * Child elements of the root whose name is not an XML field of the type, with copies of
+         * their content, kept in document order so they can be reported as ignored in complete.
+         */
+        private final Map<String, List<XmlCopy>> ignoredXmlFields = new LinkedHashMap<>();
 
         /**
          * Created fresh on each getSubNode call, so values from any earlier element are discarded.
@@ -493,19 +501,21 @@
         @Override
         public void complete() {
             super.complete();
-            // Null entries are fields with no child element in the input and are left unset.
-            for (Map.Entry<String, XmlCopy> entry : xmlFields.entrySet()) {
+            // Null entries are fields with no element content in the input and are left unset.
+            for (Map.Entry<String, List<XmlCopy>> entry : xmlFields.entrySet()) {
                 if (entry.getValue() != null) {
-                    String xml = entry.getValue().getXml();
-                    // Turn whitespace placeholders back into character references
-                    xml = xml.replaceAll("##_TABULATION_##", "&#9;");
-                    xml = xml.replaceAll("##_SPACE_##", "&#32;");
-                    xml = xml.replaceAll("##_END_OF_LINE_##", "&#xA;");
+                    String xml = joinXmlCopies(entry.getValue());
 
                     // The key is the field name, so getField resolves the field it was registered
                     // under.
                     moBuilder.set(xmlMo.getObjectType().getField(entry.getKey()), xml);
                 }
+            }
+
+            // Unknown child elements are reported like unknown attributes, with the markup they
+            // contained as the value, and never reach the builder.
+            for (Map.Entry<String, List<XmlCopy>> entry : ignoredXmlFields.entrySet()) {
+                messageHandler.fieldIgnored(entry.getKey(), joinXmlCopies(entry.getValue()));
             }
 
             // Runs after the XML fields, and each provider receives the partly built object, so it
@@ -520,8 +530,9 @@
         }
 
         /**
-         * Registers every XML field with a null placeholder. If the type has none, a silent node
-         * ignores all children.
+         * Registers every XML field with a null placeholder. Each child element of the root is
+         * then dispatched by name: an XML field collects its content, and any other name is
+         * collected to be reported as ignored, even if the type has no XML field at all.
          */
         XmlNode getXmlField(ObjectType objectType) {
             for (Field field : objectType.getFields()) {
@@ -529,31 +540,71 @@
                     xmlFields.put(field.getName(), null);
                 }
             }
-            if (xmlFields.isEmpty()) {
-                return SilentXmlNode.INSTANCE;
-            }
             // Each child element's name is passed on as the field name for the content below it.
             return new DefaultXmlNode() {
                 @Override
                 public XmlNode getSubNode(String parentName, Attributes xmlAttrs) {
-                    return createDefaultXmlNode(parentName);
+                    if (xmlFields.containsKey(parentName)) {
+                        return createDefaultXmlNode(parentName);
+                    }
+                    // Registered at once, so an unknown element without content is reported
+                    // too. Repeated unknown elements of the same name share one report.
+                    List<XmlCopy> copies = ignoredXmlFields.computeIfAbsent(parentName,
+                            name -> new ArrayList<>());
+                    return createIgnoredXmlNode(copies);
                 }
             };
         }
 
         @NotNull
         private DefaultXmlNode createDefaultXmlNode(String parentName) {
-            // Copies the element inside a field's element. For example, in
-            // <T><script><root/></script></T> the copy of <root/> is stored under "script", and a
-            // later element under the same field replaces it.
+            // Copies every element inside a field's element, in document order. For example, in
+            // <T><script><a/><b/></script></T> the copies of <a/> and <b/> are stored under
+            // "script". The list is registered with its first element, so a field element
+            // without content leaves the entry unchanged, and a later field element with content
+            // replaces the earlier content.
+            List<XmlCopy> copies = new ArrayList<>();
             return new DefaultXmlNode() {
                 @Override
                 public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
+                    if (copies.isEmpty()) {
+                        xmlFields.put(parentName, copies);
+                    }
                     XmlCopy subNodeContainingXmlFieldValue = new XmlCopy(childName, xmlAttrs);
-                    xmlFields.put(parentName, subNodeContainingXmlFieldValue);
+                    copies.add(subNodeContainingXmlFieldValue);
                     return subNodeContainingXmlFieldValue.getNode();
                 }
             };
         }
+
+        @NotNull
+        private DefaultXmlNode createIgnoredXmlNode(List<XmlCopy> copies) {
+            // Copies the content of an unknown child element only so it can be reported.
+            return new DefaultXmlNode() {
+                @Override
+                public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
+                    XmlCopy ignoredContent = new XmlCopy(childName, xmlAttrs);
+                    copies.add(ignoredContent);
+                    return ignoredContent.getNode();
+                }
+            };
+        }
+
+        /**
+         * Concatenates the copied elements in document order and turns the whitespace
+         * placeholders back into character references.
+         */
+        private static String joinXmlCopies(List<XmlCopy> copies) {
+            StringBuilder builder = new StringBuilder();
+            for (XmlCopy copy : copies) {
+                builder.append(copy.getXml());
+            }
+            String xml = builder.toString();
+            // Turn whitespace placeholders back into character references
+            xml = xml.replaceAll("##_TABULATION_##", "&#9;");
+            xml = xml.replaceAll("##_SPACE_##", "&#32;");
+            xml = xml.replaceAll("##_END_OF_LINE_##", "&#xA;");
+            return xml;
+        }
     }
 }
